The local image list always offers deletion: every cell carries a delete icon and every preview opens with its delete control on. A screen that needs the images to stay put for a while, for example during sending, has no way to say so. Let the owner turn deleting off and on again for cells and newly opened previews, with deleting available by default as today.

Today the adapter has one fixed answer to whether an image may be deleted. The holder makes selectIcon visible when it is built, its click listener passes getAdapterPosition() straight to deleteListener, and the image tap sets config.showDelete to true unconditionally. An owner that wants the images held still can only ignore onDelete. That leaves an icon that does nothing when tapped, and the preview still advertises deletion.

I want a single boolean on the adapter, true from the start, that both the cells and the preview config read. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime, and the need is for something that changes while the list is on screen. A setter also leaves construction alone, so an owner that never calls it keeps the visible icons, the onDelete calls and showDelete set to true. The icon's visibility has to be set in showImage, because a recycled holder runs its constructor only once and would otherwise keep whatever state it was built with. I choose INVISIBLE over GONE so that the icon keeps its space and nothing laid out around it can move.

Changing the flag has to refresh cells already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid rebinding every image for nothing. The rebind happens at the next layout, so for a moment after switching off, the old icon can still be visible and tappable. The click listener therefore checks the flag as well; otherwise a late tap would still reach the owner, possibly with NO_POSITION. A tap on the image in that same short interval can also see NO_POSITION, but that is already so after any full refresh the owner triggers, and I leave it alone.

Take three images and a tap on the icon of the second. Under the present lines the owner always receives onDelete(1), and a tap on that image opens a preview with showDelete true and position 1. With deleting switched off, the three icons are invisible after the next layout, a tap that slips in earlier calls nothing, and the preview opens with showDelete false and position still 1. Switching it back on brings the icons back, and the same tap gives onDelete(1) again.

A preview that is already open is not touched, since its config was filled in when it was opened. Whether PictureWindow would notice a later change to that config still has to be checked, so I limit the promise to previews opened afterwards and say so in the comments. A test should pin down the default, the icon's visibility after binding in both states including a reused holder, that no onDelete arrives while deleting is off, and that setting the same value twice triggers no second refresh.

@@ -4,6 +4,8 @@
  * receives the adapter position. A tap on the image opens a PictureWindow over the whole list of
  * paths, starting at that position and using the tapped view's screen rectangle. The same list
  * object is stored here and placed in the preview config, so the owner's changes to it reach both.
+ * Deleting is offered by default. The owner can switch it off, which hides the icon in every cell
+ * and the delete control of previews opened from then on.
  */
 package com.obdera.chinaacc.pad.faqNew.adapter;
 
@@ -37,6 +39,7 @@
     private FaqUploadProgressView progressView;
     private OnDeleteListener deleteListener;
     private PictureWindow previewWindow;
+    private boolean deleteEnabled = true;
 
     public LocalImageAdapter(List<String> paths, Context context, OnDeleteListener listener) {
         this.paths = paths;
@@ -69,7 +72,22 @@
         showImage((ImageViewHolder) holder, position);
     }
 
+    /**
+     * Switches deleting on or off for all cells and for previews opened after this call. A preview
+     * that is already open is left as it is.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void showImage(ImageViewHolder holder, final int position) {
+        // Set on every bind, since a recycled cell may date from before the last switch. INVISIBLE
+        // keeps the icon's space, so the rest of the cell does not move.
+        holder.selectIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         final String path = paths.get(position);
         imageLoader.displayImage("file://" + path, holder.image, options);
     }
@@ -103,6 +121,10 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon stays tappable until the next layout after deleting is switched off.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // The position comes from getAdapterPosition() at click time, not bind time, so it follows the
                     // item after inserts or removals.
                     deleteListener.onDelete(getAdapterPosition());
@@ -123,7 +145,7 @@
                     position.height = v.getHeight();
                     PreviewConfig config = new PreviewConfig();
                     config.paths = paths;
-                    config.showDelete = true;
+                    config.showDelete = deleteEnabled;
                     config.location = position;
                     config.position = getAdapterPosition();
                     previewWindow = new PictureWindow(context, config);
